When an order-history page arrives, the code that stores it is written out three times, once per tab. The copies differ only in which list and page counter they touch, and each repeats the same clear, append, re-point and notify steps in both its page-1 and later-page paths. This makes it easy for the tabs to drift apart. Every tab should go through one path, with no visible change for the user.

In the success callback of getOrderHistoryRequest, once the tab check passes, there is a three-way branch on index. Each arm stores the server's pageNow into its own counter (waitPage, payPage or allPage). On page 1 it clears its list and adds the new rows. On any other page it only adds them. Both paths then point orderListAdapter at that tab's list and call notifyDataSetChanged. That is six nearly identical blocks, and the only real differences are which ArrayList and which int field each block uses. A fix to the reload logic, for example how page 1 is detected, would have to be made six times. Missing one would leave a single tab behaving differently.

I want the tab-to-list mapping in one small private method. It returns waitOrderList for 0, payOrderList for 1, allOrderList for 2, and null for anything else. The callback then does the common work once. If the response reports page 1 it clears the list, then it always appends, re-points the adapter and notifies. The page counters are separate int fields and cannot be returned by reference, so a short three-way assignment of the server page to the right counter remains. It is three one-line arms instead of three fifteen-line ones. I store getPageNow in a local named serverPage, because the class already has a field called pageNow and I do not want to shadow it. I considered holding the three lists in an array indexed by tab. That would spread the change across the field declarations and every other user of the lists, which goes beyond this task. A lookup method keeps the fields and their names exactly as they are.

Behaviour has to stay identical. Before, an index outside 0 to 2 matched no arm, so nothing changed. Now the lookup returns null and the null check skips the list update in the same way. The empty-list warning check below still runs afterwards in both versions. Page detection still uses the server's pageNow rather than the requested page. So if the server answers page 2 to a pull-down, the rows are still appended, as they are today. The adapter is still re-pointed before notifying, and the existing comment explaining why moves along with that call.

Two examples. On tab 1, a page-1 response with three orders sets payPage to 1, clears payOrderList and leaves it with three rows. A following page-2 response with two orders sets payPage to 2 and leaves five rows. The old branch and the new shared path give exactly these results, and on tab 0 or 2 the same happens to waitOrderList or allOrderList. A test should pin down, for each tab, that page 1 replaces the rows, a later page appends, the matching counter takes the server value, and the other two lists stay untouched.

Nothing else in the file has to change. The pull-down and pull-up listeners still call getOrderHistoryRequest with the same filters, and the request itself is unchanged.

@@ -486,6 +486,21 @@
 		}
 	}
 	/**
+	 * Returns the list backing a tab: 0 waiting for pickup, 1 waiting for payment, 2 all; any
+	 * other tab has no list.
+	 */
+	private ArrayList<ExpressOrderInfo> getTabList(int tab) {
+		if (tab == 0) {
+			return waitOrderList;
+		} else if (tab == 1) {
+			return payOrderList;
+		} else if (tab == 2) {
+			return allOrderList;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取寄件历史记录
 	 */
 	public void getOrderHistoryRequest(int page, String orderStatus, String payStatus) {
@@ -537,60 +552,29 @@
 							List<ExpressOrderInfo> list = expressOrderHistory.getList();
 							order_list_view.onPullDownRefreshComplete();
 							order_list_view.onPullUpRefreshComplete();
-							// 待取件
+							int serverPage = expressOrderHistory.getPageNow();
+							// 待取件、待付款、全部
 							if (index == 0) {
+								waitPage = serverPage;
+							} else if (index == 1) {
+								payPage = serverPage;
+							} else if (index == 2) {
+								allPage = serverPage;
+							}
+							ArrayList<ExpressOrderInfo> tabList = getTabList(index);
+							if (tabList != null) {
 								// Page 1 clears the list before adding, so a refresh replaces the
 								// old rows; any later page appends. For example, a pull-up that
 								// sends page 2 and gets back pageNow 2 adds to the rows already
 								// shown.
-								waitPage = expressOrderHistory.getPageNow();
-								// 下拉刷新
-								if (waitPage == 1) {
-									waitOrderList.clear();
-									waitOrderList.addAll(list);
-									// Re-pointing the adapter keeps it on this tab's list, even
-									// though it usually already holds this list.
-									orderListAdapter.setDataList(waitOrderList);
-									orderListAdapter.notifyDataSetChanged();
+								if (serverPage == 1) {
+									tabList.clear();
 								}
-								// 上拉加载
-								else {
-									waitOrderList.addAll(list);
-									orderListAdapter.setDataList(waitOrderList);
-									orderListAdapter.notifyDataSetChanged();
-								}
-							}
-							// 待付款是 1
-							else if (index == 1) {
-								payPage = expressOrderHistory.getPageNow();
-								if (payPage == 1) {
-									payOrderList.clear();
-									payOrderList.addAll(list);
-									orderListAdapter.setDataList(payOrderList);
-									orderListAdapter.notifyDataSetChanged();
-								}
-								// 上拉加载
-								else {
-									payOrderList.addAll(list);
-									orderListAdapter.setDataList(payOrderList);
-									orderListAdapter.notifyDataSetChanged();
-								}
-							}
-							// 全部
-							else if (index == 2) {
-								allPage = expressOrderHistory.getPageNow();
-								if (allPage == 1) {
-									allOrderList.clear();
-									allOrderList.addAll(list);
-									orderListAdapter.setDataList(allOrderList);
-									orderListAdapter.notifyDataSetChanged();
-								}
-								// 上拉加载
-								else {
-									allOrderList.addAll(list);
-									orderListAdapter.setDataList(allOrderList);
-									orderListAdapter.notifyDataSetChanged();
-								}
+								tabList.addAll(list);
+								// Re-pointing the adapter keeps it on this tab's list, even
+								// though it usually already holds this list.
+								orderListAdapter.setDataList(tabList);
+								orderListAdapter.notifyDataSetChanged();
 							}
 							// Checked after the update, so an empty page 1 shows the warning and a
 							// later empty page leaves earlier rows on screen.
